Leaving the exception record editor throws away unsaved input without a word: the back arrow simply closes the screen. If the system recreates the activity, for example while the gallery or the crop app is in front, a new record starts again from its defaults. Cropped pictures that end up in no saved record also stay in the app's private storage.

Keep the unsaved draft across recreation. Ask for confirmation before the user leaves with unsaved changes, by arrow or by system back. When the screen closes, remove picture files that the record no longer uses, but never a picture the saved record still needs.

The back arrow is wired to `finish()` and nothing else, so whatever the user has typed, picked or cropped disappears at the first tap. The system back key has no special handling in `initView` either, so it presumably ends the same way. For a form with a reason, a remark, a date, a pet and pictures, that is a lot of input to lose through one slip of the thumb.

Recreation is the second way to lose the draft. `exceptionRecord` is built lazily from the intent, or from a default with empty reason and remark, the current time and an empty `picPathList`. A new activity instance for a new record therefore begins with an empty picture list and today's date. The text fields restore their own text through the normal view state, but pictures, date and chosen pet have no such help. `cropFile` is also a plain field that starts as null, so a crop result delivered to a recreated instance has no path to refer to.

This is likely to matter here more than on an ordinary form, because adding a picture sends the user to the gallery and then to a separate crop activity. While those are in front, the system may reclaim this process.

The third gap is files. Each crop creates a fresh timestamp-named path under `/avarter/` in the private files directory. Removing a picture with a long click only drops its path from the list, and the comment there says the file is left in place. Only the delete confirmation erases files, and it walks the current `picPathList`, so a picture removed earlier in the same visit is missed even when the whole record goes.

All three need the same knowledge: what the record looked like when it was last saved, and which picture files this visit has touched. I keep a `DraftSnapshot` in `savedDraft`, taken when the screen opens and again when the record is submitted. Beside it, `trackedPicPaths` holds every path that the record arrived with or that a crop has created. Unsaved changes are a difference between the current snapshot and `savedDraft`; unneeded files are the tracked paths that are absent from `savedDraft.picPaths`.

A simpler option is a dirty flag set by every handler. I reject it because typing a letter and erasing it again would still count as a change, and each new handler would have to remember the flag. Comparing values has neither problem. The pet is the one exception. The pet-list observer assigns a default pet by itself, and that must not count as user input, so `isPetChanged` is set only when the pet editor returns a pet whose id differs from `petDataId`.

The snapshot stores the start date in the form the screen displays, not as milliseconds. Suppose a new record opens at 14:30 on 5 March 2024. Its `startTime` carries the time of day, while a date confirmed in the picker goes through `TimeUtils.setDayTimeInStart`, which probably resets it to midnight. Comparing milliseconds would then report a change after the user confirms the same day, although the label reads 2024/03/05 both times. Comparing the formatted day reports none.

Take an existing record whose pictures are a.png and b.png. The user removes b.png and taps the arrow. Today the screen closes at once. With the new behaviour the snapshots differ, [a.png] against [a.png, b.png], so `leaveEditor` asks first. If the user confirms, `savedDraft` still lists both pictures and neither file is touched, which is right because the stored record still refers to b.png. If the user saves instead, `savedDraft` becomes [a.png], and b.png is deleted when the screen closes.

Now take a new record where the user crops one picture, c.png, and then leaves. Today `finish()` runs and nothing on that path erases c.png. With the change, the user confirms, `savedDraft.picPaths` is empty, and c.png is the single tracked path left over, so it is deleted. Because the path is tracked as soon as `startImageCrop` chooses it, a crop that is cancelled halfway is cleaned up in the same way.

The cleanup belongs in `onDestroy` under `isFinishing`, not in the confirm listener. The view model receives the activity when saving and probably finishes it itself, so a listener on the way out would miss that route. The `isFinishing` check also keeps the files when the activity is only being recreated, since the restored draft still needs them. If the process dies and the user never returns, the files stay on disk as they do now.

For recreation, `onCreate` stores the bundle before calling `super.onCreate`, because the base class most likely calls `initView` from there. `loadDraft` then reads each value from the saved state, falling back to the intent. Both `ExceptionRecord` and `PetData` already travel as parcelable extras, so they fit into the bundle unchanged. `isEdit` has to be saved too: it is derived from a non-empty reason, and a restored new record with a typed reason would otherwise turn into an edit and call `updateExceptionRecord` for a row that does not exist.

`savedDraft` is renewed in `saveExceptionRecord` after the three checks pass, so a rejected save still leaves the draft unsaved. It is renewed before the outcome of the write is known, because the call hands nothing back here. It still has to be checked that the view model closes the screen only after a successful write. If an update can fail quietly, a user who then goes back would lose the file of a picture that the stored record still lists.

Callers need no change. `ExceptionRecordActivity` opens the screen with a pet, with or without a record, and `show` keeps its signature; starting the activity with no extras still gives a blank record. The saved-state keys are private to the companion object. System back goes through `onBackPressedDispatcher`, which comes from the same androidx.activity library as the result launchers; a base class that overrides `onBackPressed` without calling super would bypass it, so that is worth a glance.

Tests should pin down the paths that differ. An untouched screen finishes straight from the back arrow, while a changed remark keeps it open until the dialog is confirmed. A new record recreated with a typed reason still saves through `saveExceptionRecord` and keeps its date and pictures. For files, removing a stored picture and leaving keeps the file, removing it and saving deletes it on close, and deleting the record also erases a picture removed earlier in the same visit.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,7 @@
 import com.sy.module_pet_record.util.PathUtils
 import com.sy.module_pet_record.util.TimeUtils
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -78,6 +81,15 @@
     companion object {
         const val PET_DATA = "PET_DATA"
         const val EXCEPTION_RECORD_DATA = "EXCEPTION_RECORD_DATA"
+        // Keys of the unsaved draft in the instance state.
+        private const val STATE_RECORD = "STATE_RECORD"
+        private const val STATE_PET = "STATE_PET"
+        private const val STATE_FROM_EDIT_PET = "STATE_FROM_EDIT_PET"
+        private const val STATE_PET_CHANGED = "STATE_PET_CHANGED"
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+        private const val STATE_CROP_PATH = "STATE_CROP_PATH"
+        private const val STATE_TRACKED_PICS = "STATE_TRACKED_PICS"
+        private const val STATE_SAVED_DRAFT = "STATE_SAVED_DRAFT"
         /**
          * Both extras are optional. Passing an exceptionRecord with a non-empty reason opens the
          * screen in edit mode, and passing neither starts a blank new record.
@@ -99,10 +111,11 @@
     /**
      * When no record is passed, a fresh one is built with empty reason and remark, the current
      * time as start time, pet id 0 and an empty mutable picture list. Every handler below mutates
-     * this one object.
-     */
-    private val exceptionRecord by lazy {
-        intent?.getParcelableExtra(EXCEPTION_RECORD_DATA) ?: ExceptionRecord(
+     * this one object. After a recreation the draft in the saved state comes first.
+     */
+    private val exceptionRecord: ExceptionRecord by lazy {
+        restoredState?.getParcelable<ExceptionRecord>(STATE_RECORD)
+            ?: intent?.getParcelableExtra<ExceptionRecord>(EXCEPTION_RECORD_DATA) ?: ExceptionRecord(
             "",
             "",
             Calendar.getInstance().timeInMillis,
@@ -111,20 +124,86 @@
         )
     }
     /**
-     * Set by initData. It decides whether saving calls updateExceptionRecord or
+     * Set by loadDraft. It decides whether saving calls updateExceptionRecord or
      * saveExceptionRecord.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * The parts of the record that the user fills in on this screen. The start time is kept as
+     * the displayed day, so picking the day already shown is not a change.
+     */
+    private data class DraftSnapshot(
+        val reason: String,
+        val remark: String,
+        val startDay: String,
+        val picPaths: ArrayList<String>
+    ) : Serializable
+
+    /** The state handed to onCreate, or null when the screen is opened for the first time. */
+    private var restoredState: Bundle? = null
+
+    /** The record as it was opened or last submitted. Unsaved changes are measured against it. */
+    private lateinit var savedDraft: DraftSnapshot
+
+    /**
+     * True once the pet editor has returned another pet. The default pet chosen by the pet-list
+     * observer does not count as a change made by the user.
+     */
+    private var isPetChanged: Boolean = false
+
+    /**
+     * Every picture file this visit has dealt with: those the record came with and those created
+     * for a crop, including pictures removed from the list again.
+     */
+    private val trackedPicPaths = linkedSetOf<String>()
 
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initView can already read the draft from it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECORD, exceptionRecord)
+        outState.putParcelable(STATE_PET, petData)
+        outState.putBoolean(STATE_FROM_EDIT_PET, isFromEditPetData)
+        outState.putBoolean(STATE_PET_CHANGED, isPetChanged)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_CROP_PATH, cropFile?.absolutePath)
+        outState.putStringArrayList(STATE_TRACKED_PICS, ArrayList(trackedPicPaths))
+        outState.putSerializable(STATE_SAVED_DRAFT, savedDraft)
+    }
+
+    /**
+     * When the screen closes for good, deletes the picture files that the saved record does not
+     * use. A recreation keeps them all, because the restored draft still needs them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            for (path in trackedPicPaths - savedDraft.picPaths.toSet()) {
+                runCatching { File(path).delete() }
+            }
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
         LogUtils.d("获取到的数据$exceptionRecord")
         MyStatusBarUtils.setStatusBar(this, "#FF9F37")
-        binding.ivBack.setOnFastClickListener { finish() }
-        petData = intent?.getParcelableExtra(PET_DATA)
+        loadDraft()
+        // The back arrow and the system back key share one way out, which asks when needed.
+        binding.ivBack.setOnFastClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         // The picture list shows the record's picPathList. The header item is the add button,
         // which starts the gallery, permission and crop chain through chooseFromGallery.
@@ -142,7 +221,8 @@
             }
 
             // After confirmation, the path is removed from the record's list by position and the
-            // whole adapter is refreshed. The file on disk is left in place here.
+            // whole adapter is refreshed. The file on disk is left in place here, since the user
+            // may still leave without saving. onDestroy deletes it if the saved record is without it.
             onItemLongClick { _, _, position ->
                 val tipsDialog = CommonTipsDialog(this@AddEditExceptionRecordActivity, "是否删除图片")
                 tipsDialog.setConfirmListener {
@@ -218,10 +298,10 @@
         binding.tvDelete.setOnFastClickListener {
             CommonTipsDialog(this@AddEditExceptionRecordActivity, "是否删除").apply {
                 setConfirmListener {
-                    // The path list is read before the record is deleted, so its files can be
-                    // removed afterwards. Each delete is wrapped in runCatching, so a missing file
-                    // does not stop the loop.
-                    val picPathList = exceptionRecord.picPathList
+                    // The tracked paths also cover pictures taken off the list during this visit,
+                    // so no file of the record survives it. Each delete is wrapped in runCatching,
+                    // so a missing file does not stop the loop.
+                    val picPathList = trackedPicPaths.toList()
                     model.deleteExceptionRecord(this@AddEditExceptionRecordActivity, exceptionRecord)
                     for (path in picPathList) {
                         runCatching { File(path).delete() }
@@ -276,6 +356,10 @@
             showToast("请输入备注")
             return
         }
+        // The submitted record becomes the new reference for unsaved changes and for the pictures
+        // that have to stay on disk.
+        savedDraft = takeSnapshot()
+        isPetChanged = false
         // The edit flag, derived from the incoming reason, picks update for an existing record and
         // insert for a new one.
         if (isEdit) {
@@ -285,10 +369,53 @@
         }
     }
 
+    /**
+     * Fills the fields around exceptionRecord, from the saved state after a recreation and from
+     * the intent otherwise.
+     */
+    private fun loadDraft() {
+        val state = restoredState
+        petData = state?.getParcelable<PetData>(STATE_PET)
+            ?: intent?.getParcelableExtra<PetData>(PET_DATA)
+        isFromEditPetData = state?.getBoolean(STATE_FROM_EDIT_PET) ?: false
+        isPetChanged = state?.getBoolean(STATE_PET_CHANGED) ?: false
+        // Edit mode is inferred only from a non-empty exceptionReason in the passed record. A
+        // record with an empty reason is treated as new, and the delete button stays hidden. The
+        // flag is restored as it was, because a new draft may have a reason by then.
+        isEdit = state?.getBoolean(STATE_IS_EDIT) ?: (exceptionRecord.exceptionReason.length > 0)
+        cropFile = state?.getString(STATE_CROP_PATH)?.let { File(it) }
+        trackedPicPaths.addAll(
+            state?.getStringArrayList(STATE_TRACKED_PICS) ?: exceptionRecord.picPathList
+        )
+        savedDraft = state?.getSerializable(STATE_SAVED_DRAFT) as? DraftSnapshot ?: takeSnapshot()
+    }
+
+    /** Copies the picture list, so later additions and removals do not reach the snapshot. */
+    private fun takeSnapshot(): DraftSnapshot {
+        return DraftSnapshot(
+            exceptionRecord.exceptionReason,
+            exceptionRecord.remark,
+            dateFormat.format(Date(exceptionRecord.startTime)),
+            ArrayList(exceptionRecord.picPathList)
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks for confirmation otherwise.
+     */
+    private fun leaveEditor() {
+        if (!isPetChanged && takeSnapshot() == savedDraft) {
+            finish()
+            return
+        }
+        val tipsDialog = CommonTipsDialog(this@AddEditExceptionRecordActivity, "内容尚未保存，是否离开")
+        tipsDialog.setConfirmListener {
+            finish()
+        }
+        tipsDialog.show()
+    }
+
     private fun initData() {
-        // Edit mode is inferred only from a non-empty exceptionReason. A passed record with an
-        // empty reason is treated as new, and the delete button stays hidden.
-        isEdit = exceptionRecord.exceptionReason.length > 0
         LogUtils.d(exceptionRecord.exceptionReason + "--" + isEdit)
         if (isEdit) {
             binding.tvTitle.text = "编辑异常记录"
@@ -306,9 +433,9 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = exceptionRecord.startTime
         binding.tvStartTime.text = dateFormat.format(calendar.time)
-        // petData is still null at this point unless it came from the intent, so a new record
-        // usually shows the placeholder avatar and name. The pet-list observer fills them in
-        // later.
+        // petData is still null at this point unless it came from the intent or the saved state,
+        // so a new record usually shows the placeholder avatar and name. The pet-list observer
+        // fills them in later.
         val avatarPath = petData?.avatarPath ?: ""
         Glide.with(binding.ivAvatar).load(avatarPath).placeholder(R.mipmap.jl_touxiangkuang_tjcw)
             .error(R.mipmap.jl_touxiangkuang_tjcw).into(binding.ivAvatar)
@@ -356,6 +483,8 @@
          * 裁剪文件
          */
         cropFile = File(imgDir, System.currentTimeMillis().toString() + ".png")
+        // Tracked before the crop starts, so a cancelled or failed crop leaves no file behind.
+        cropFile?.let { trackedPicPaths.add(it.absolutePath) }
         // PathUtils turns the picked content Uri into a file path. That path is then wrapped in a
         // FileProvider Uri under the "$packageName.fileProvider" authority, so the crop app can
         // read it.
@@ -457,7 +586,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // 处理返回的数据
             val pickedPet: PetData? = result.data?.getParcelableExtra("data")
-            if (pickedPet != null) { petData = pickedPet; exceptionRecord.petDataId = pickedPet.id }
+            if (pickedPet != null) {
+                if (pickedPet.id != exceptionRecord.petDataId) {
+                    isPetChanged = true
+                }
+                petData = pickedPet
+                exceptionRecord.petDataId = pickedPet.id
+            }
             // The header is redrawn from pickedPet itself. When no pet comes back, the placeholder
             // avatar and the "未选择宠物" label are shown.
             val avatarPath = pickedPet?.avatarPath ?: ""
